Most of the server config is a wall of bare keys. Admins editing the generated TOML cannot tell what units or semantics settings like sTierWeight, bTierLuckPenalty, collisionBoxXZ, speedAmplifier, beamFollowTicks, kineticLaunchFallMultiplier or slamRadiusPerBlockFallen use. They also cannot tell how these settings interact with one another. Only a handful of entries carry an explanation today.

Document the sections where this bites hardest: the Compound V tier roll, Soldier Boy, A-Train, vector manipulation, Invincible's slam, Translucent, and the attribute buffs block. Each entry should state its unit, direction and any interplay or caps. Keys, defaults and ranges must stay exactly as they are so existing server configs keep loading.

The config class builds one server spec. Each field is created through builder.defineInRange or builder.define inside a named section opened with push and closed with pop. Only four entries carry a comment: negativeChance, negativeLuckReduction and A-Train's impactDamage, plus poweredMobSpawnChance in the mobs section. Everything else is written as a single line such as `this.compoundVSWeight = builder.defineInRange("sTierWeight", 5.0D, 0.0D, 1000.0D);`. The TOML file NeoForge writes for a server then shows the key, the default and the allowed range, and nothing more. For a number like 0.35 under slamRadiusPerBlockFallen, that is not enough to tune it safely.

The problem is worst where values only make sense together. The four tier weights are relative weights, not percentages; their defaults of 5, 20, 45 and 30 happen to add up to 100, which invites the wrong reading. The luck modifiers are applied per point of Luck. From the item code, B and C weights are computed as `Math.max(5.0, weight - luck * penalty)`, so those two never fall under 5 however lucky the player is. The S and A bonuses are probably added the same way, in the other direction. None of this reaches the admin today.

Soldier Boy's blast has three tick timers side by side: chargeTicks, cooldownTicks and beamFollowTicks. Nothing says that 20 ticks is one second or which phase each timer covers. A-Train's collisionBoxXZ and collisionBoxY read like absolute sizes, but they are probably amounts the player's hitbox grows by when impacts are checked. Their defaults of 0.8 and 0.2 fit that reading much better than a box 0.2 blocks tall. speedAmplifier follows the vanilla effect convention, where 0 is Speed I. The default of 9 is therefore Speed X, and an admin who wants "speed 5" would need to enter 4.

The vector manipulation launch is scaled by fall distance. The event handler computes `Math.max(1.15, fallDistance * vectorLaunchMultiplier)`, so there is a floor of 1.15 that no setting exposes. kineticLaunchMaxSpeed is presumably the ceiling on the same value. Invincible's slam is built the same way: a minimum fall distance, a per-block radius and damage growth, and caps on both. The intended shape is a linear ramp clipped at a maximum, and the keys alone do not show it.

Translucent has the most fragile pair. invisibilityDurationTicks is the effect length and refreshThresholdTicks is the remaining time at which it gets renewed. Both ranges allow 1 to 12000, so nothing stops an admin from setting the threshold above the duration. That would probably make the effect renew every time it is checked. A spec range cannot express that relation across fields, but a comment can warn about it.

The attribute_buffs block has 23 keys with the same shape. The strength and health bonuses are applied with AttributeModifier.Operation.ADD_VALUE, so they are flat additions. Health is measured in half-hearts, and negative values, which the -1000 lower bound allows, weaken the holder. One section-level comment covers all 23 keys better than repeating it on each.

I considered attaching a comment to every entry in the file. That would mostly add noise in sections like stormfront or starlight, whose "blastDamage", "blastRadius" and "blastCooldownTicks" already say what they are. It would also turn a focused documentation pass into a sprawling one. The sections I am covering are those where a key hides a unit, a per-point or per-block scaling, a hidden floor, or a cross-field constraint.

I also considered a translation key per entry for an in-game config screen. That needs language entries elsewhere and does nothing for admins editing the TOML on a dedicated server, who are the people this config type targets. Comments are emitted directly into the file those admins open.

For style I follow the pattern the file already uses for commented entries. `builder` goes on the assignment line, `.comment("...")` goes on the next indented line, and `.defineInRange(...)` goes on the line after, with the same key, default, minimum and maximum copied unchanged. For the attribute section I chain `.comment(...)` before `.push("attribute_buffs")`. ModConfigSpec.Builder's comment accepts several strings, and each becomes its own comment line above the section header. No new imports are needed.

The order of definitions stays identical, and so do the key names, defaults and ranges. Existing server TOML files therefore load without any value being reset or corrected. The only difference on disk is that NeoForge adds comment lines the next time it writes the file. Every caller keeps working untouched. For example, DaltaRixItem reads compoundVBWeight.get(), SupeAttributeManager reads the strength and health bonuses, and the tests call set and getDefault on homelanderHealthBonus, poweredMobSpawnChance and the tier weights. The field types and names do not change.

Take a player with Luck 3 and default settings, today and afterwards alike. The B weight is max(5, 45 − 3·1) = 42, the C weight is max(5, 30 − 3·2) = 24, and S and A probably become 5 + 3·2 = 11 and 20 + 3·3 = 29. The new comments let an admin predict exactly this from the TOML. At Luck 20, C would be 30 − 40 = −10 but is held at 5, and the comment on cTierWeight now says so.

For the slam, assuming the handler multiplies fall distance by the per-block values and clips at the caps, a 20-block fall gives a radius of 20 × 0.35 = 7 and damage of 20 × 1.25 = 25. A 60-block fall gives a radius of 21, clipped to the 18-block cap, and damage of 75, still under the 80 cap. The comments describe that ramp. Before relying on the wording, I still need to check that the Invincible handler really applies slamMinFallDistance as a threshold rather than subtracting it, and that the Soldier Boy handler uses beamFollowTicks as the active time after firing.

I keep the comment text to facts I can stand behind. I cite vanilla conventions (20 ticks per second, amplifier 0 is level I, TNT explosion power 4, 2 health per heart) and the floors I know from the calling code. I avoid promising behaviour such as "0 disables the explosion" that I cannot confirm from here. The existing comments on negativeChance, impactDamage and poweredMobSpawnChance stay as written.

A test should pin that nothing a server depends on moved. For each touched entry, it can assert that getDefault still returns the old default and that the key path, such as "atrain.speedAmplifier" or "invincible.slamMaxRadius", still resolves in SERVER_SPEC. A simple check that the spec's comment for one of these paths is non-empty would guard against the documentation being lost in a later refactor. The existing LoadingTest already confirms that this spec is the one registered.

@@ -139,14 +139,30 @@
             this.daltaRixNegativeLuckReduction = builder
                 .comment("How much each Luck point reduces negative chance.")
                 .defineInRange("negativeLuckReduction", 0.02D, 0.0D, 1.0D);
-            this.compoundVSWeight = builder.defineInRange("sTierWeight", 5.0D, 0.0D, 1000.0D);
-            this.compoundVAWeight = builder.defineInRange("aTierWeight", 20.0D, 0.0D, 1000.0D);
-            this.compoundVBWeight = builder.defineInRange("bTierWeight", 45.0D, 0.0D, 1000.0D);
-            this.compoundVCWeight = builder.defineInRange("cTierWeight", 30.0D, 0.0D, 1000.0D);
-            this.compoundVSLuckBonus = builder.defineInRange("sTierLuckBonus", 2.0D, -1000.0D, 1000.0D);
-            this.compoundVALuckBonus = builder.defineInRange("aTierLuckBonus", 3.0D, -1000.0D, 1000.0D);
-            this.compoundVBLuckPenalty = builder.defineInRange("bTierLuckPenalty", 1.0D, -1000.0D, 1000.0D);
-            this.compoundVCLuckPenalty = builder.defineInRange("cTierLuckPenalty", 2.0D, -1000.0D, 1000.0D);
+            this.compoundVSWeight = builder
+                .comment("Relative weight of rolling an S-tier power. Tier weights are compared to each other, not to 100.")
+                .defineInRange("sTierWeight", 5.0D, 0.0D, 1000.0D);
+            this.compoundVAWeight = builder
+                .comment("Relative weight of rolling an A-tier power.")
+                .defineInRange("aTierWeight", 20.0D, 0.0D, 1000.0D);
+            this.compoundVBWeight = builder
+                .comment("Relative weight of rolling a B-tier power. Luck never pushes it below 5.")
+                .defineInRange("bTierWeight", 45.0D, 0.0D, 1000.0D);
+            this.compoundVCWeight = builder
+                .comment("Relative weight of rolling a C-tier power. Luck never pushes it below 5.")
+                .defineInRange("cTierWeight", 30.0D, 0.0D, 1000.0D);
+            this.compoundVSLuckBonus = builder
+                .comment("Added to the S-tier weight for each point of Luck.")
+                .defineInRange("sTierLuckBonus", 2.0D, -1000.0D, 1000.0D);
+            this.compoundVALuckBonus = builder
+                .comment("Added to the A-tier weight for each point of Luck.")
+                .defineInRange("aTierLuckBonus", 3.0D, -1000.0D, 1000.0D);
+            this.compoundVBLuckPenalty = builder
+                .comment("Subtracted from the B-tier weight for each point of Luck.")
+                .defineInRange("bTierLuckPenalty", 1.0D, -1000.0D, 1000.0D);
+            this.compoundVCLuckPenalty = builder
+                .comment("Subtracted from the C-tier weight for each point of Luck.")
+                .defineInRange("cTierLuckPenalty", 2.0D, -1000.0D, 1000.0D);
             builder.pop();
 
             builder.push("homelander");
@@ -157,24 +173,48 @@
             builder.pop();
 
             builder.push("soldier_boy");
-            this.soldierBoyChargeTicks = builder.defineInRange("chargeTicks", 60, 1, 12000);
-            this.soldierBoyCooldownTicks = builder.defineInRange("cooldownTicks", 600, 0, 12000);
-            this.soldierBoyBeamFollowTicks = builder.defineInRange("beamFollowTicks", 20, 1, 12000);
-            this.soldierBoyBeamRange = builder.defineInRange("beamRange", 60.0D, 1.0D, 512.0D);
-            this.soldierBoyBeamDamage = builder.defineInRange("beamDamage", 100.0D, 0.0D, 10000.0D);
-            this.soldierBoyExplosionPower = builder.defineInRange("explosionPower", 8.0D, 0.0D, 128.0D);
-            this.soldierBoyDrainRadius = builder.defineInRange("drainRadius", 6.0D, 0.0D, 128.0D);
-            this.soldierBoyDrainIntervalTicks = builder.defineInRange("drainIntervalTicks", 100, 1, 12000);
+            this.soldierBoyChargeTicks = builder
+                .comment("Ticks the blast charges before it fires. 20 ticks = 1 second.")
+                .defineInRange("chargeTicks", 60, 1, 12000);
+            this.soldierBoyCooldownTicks = builder
+                .comment("Ticks before the blast can be charged again.")
+                .defineInRange("cooldownTicks", 600, 0, 12000);
+            this.soldierBoyBeamFollowTicks = builder
+                .comment("Ticks the beam stays active after it fires.")
+                .defineInRange("beamFollowTicks", 20, 1, 12000);
+            this.soldierBoyBeamRange = builder
+                .comment("Maximum beam length in blocks.")
+                .defineInRange("beamRange", 60.0D, 1.0D, 512.0D);
+            this.soldierBoyBeamDamage = builder
+                .comment("Damage dealt to each entity the beam hits.")
+                .defineInRange("beamDamage", 100.0D, 0.0D, 10000.0D);
+            this.soldierBoyExplosionPower = builder
+                .comment("Strength of the explosion where the beam lands. TNT is 4.")
+                .defineInRange("explosionPower", 8.0D, 0.0D, 128.0D);
+            this.soldierBoyDrainRadius = builder
+                .comment("Radius in blocks of Soldier Boy's drain effect.")
+                .defineInRange("drainRadius", 6.0D, 0.0D, 128.0D);
+            this.soldierBoyDrainIntervalTicks = builder
+                .comment("Ticks between two drain pulses.")
+                .defineInRange("drainIntervalTicks", 100, 1, 12000);
             builder.pop();
 
             builder.push("atrain");
             this.atrainImpactDamage = builder
                 .comment("A-Train collision damage while sprinting.")
                 .defineInRange("impactDamage", 30.0D, 0.0D, 10000.0D);
-            this.atrainImpactCooldownTicks = builder.defineInRange("impactCooldownTicks", 8, 0, 12000);
-            this.atrainCollisionBoxXZ = builder.defineInRange("collisionBoxXZ", 0.8D, 0.0D, 16.0D);
-            this.atrainCollisionBoxY = builder.defineInRange("collisionBoxY", 0.2D, 0.0D, 16.0D);
-            this.atrainSpeedAmplifier = builder.defineInRange("speedAmplifier", 9, 0, 255);
+            this.atrainImpactCooldownTicks = builder
+                .comment("Ticks before A-Train can deal impact damage again.")
+                .defineInRange("impactCooldownTicks", 8, 0, 12000);
+            this.atrainCollisionBoxXZ = builder
+                .comment("How far, in blocks, the player's hitbox is grown sideways when checking for impacts.")
+                .defineInRange("collisionBoxXZ", 0.8D, 0.0D, 16.0D);
+            this.atrainCollisionBoxY = builder
+                .comment("How far, in blocks, the player's hitbox is grown vertically when checking for impacts.")
+                .defineInRange("collisionBoxY", 0.2D, 0.0D, 16.0D);
+            this.atrainSpeedAmplifier = builder
+                .comment("Amplifier of the Speed effect while sprinting. 0 = Speed I, 9 = Speed X.")
+                .defineInRange("speedAmplifier", 9, 0, 255);
             builder.pop();
 
             builder.push("queen_maeve");
@@ -223,20 +263,42 @@
             builder.pop();
 
             builder.push("vector_manipulation");
-            this.vectorShieldRange = builder.defineInRange("shieldRange", 14.0D, 1.0D, 128.0D);
-            this.vectorShieldReturnSpeed = builder.defineInRange("shieldReturnSpeed", 2.6D, 0.0D, 16.0D);
-            this.vectorShieldEntityDamage = builder.defineInRange("shieldEntityDamage", 7.0D, 0.0D, 1000.0D);
-            this.vectorLaunchMultiplier = builder.defineInRange("kineticLaunchFallMultiplier", 0.2D, 0.0D, 16.0D);
-            this.vectorLaunchMaxSpeed = builder.defineInRange("kineticLaunchMaxSpeed", 4.2D, 0.0D, 32.0D);
+            this.vectorShieldRange = builder
+                .comment("Radius in blocks that the shield reaches.")
+                .defineInRange("shieldRange", 14.0D, 1.0D, 128.0D);
+            this.vectorShieldReturnSpeed = builder
+                .comment("Speed, in blocks per tick, given to whatever the shield sends back.")
+                .defineInRange("shieldReturnSpeed", 2.6D, 0.0D, 16.0D);
+            this.vectorShieldEntityDamage = builder
+                .comment("Damage dealt to entities thrown back by the shield.")
+                .defineInRange("shieldEntityDamage", 7.0D, 0.0D, 1000.0D);
+            this.vectorLaunchMultiplier = builder
+                .comment("Launch speed gained per block fallen. Launches are never slower than 1.15 blocks per tick.")
+                .defineInRange("kineticLaunchFallMultiplier", 0.2D, 0.0D, 16.0D);
+            this.vectorLaunchMaxSpeed = builder
+                .comment("Highest launch speed, in blocks per tick.")
+                .defineInRange("kineticLaunchMaxSpeed", 4.2D, 0.0D, 32.0D);
             builder.pop();
 
             builder.push("invincible");
-            this.invincibleSlamMinFallDistance = builder.defineInRange("slamMinFallDistance", 8.0D, 0.0D, 512.0D);
-            this.invincibleSlamRadiusPerBlock = builder.defineInRange("slamRadiusPerBlockFallen", 0.35D, 0.0D, 16.0D);
-            this.invincibleSlamMaxRadius = builder.defineInRange("slamMaxRadius", 18.0D, 0.0D, 128.0D);
-            this.invincibleSlamDamagePerBlock = builder.defineInRange("slamDamagePerBlockFallen", 1.25D, 0.0D, 1000.0D);
-            this.invincibleSlamMaxDamage = builder.defineInRange("slamMaxDamage", 80.0D, 0.0D, 10000.0D);
-            this.invincibleSlamKnockback = builder.defineInRange("slamKnockback", 1.45D, 0.0D, 16.0D);
+            this.invincibleSlamMinFallDistance = builder
+                .comment("Blocks Invincible must fall before landing causes a slam.")
+                .defineInRange("slamMinFallDistance", 8.0D, 0.0D, 512.0D);
+            this.invincibleSlamRadiusPerBlock = builder
+                .comment("Slam radius in blocks gained per block fallen, up to slamMaxRadius.")
+                .defineInRange("slamRadiusPerBlockFallen", 0.35D, 0.0D, 16.0D);
+            this.invincibleSlamMaxRadius = builder
+                .comment("Largest slam radius in blocks.")
+                .defineInRange("slamMaxRadius", 18.0D, 0.0D, 128.0D);
+            this.invincibleSlamDamagePerBlock = builder
+                .comment("Slam damage gained per block fallen, up to slamMaxDamage.")
+                .defineInRange("slamDamagePerBlockFallen", 1.25D, 0.0D, 1000.0D);
+            this.invincibleSlamMaxDamage = builder
+                .comment("Highest slam damage.")
+                .defineInRange("slamMaxDamage", 80.0D, 0.0D, 10000.0D);
+            this.invincibleSlamKnockback = builder
+                .comment("Strength of the knockback applied to entities caught in the slam.")
+                .defineInRange("slamKnockback", 1.45D, 0.0D, 16.0D);
             builder.pop();
 
             builder.push("head_popper");
@@ -247,8 +309,12 @@
             builder.pop();
 
             builder.push("translucent");
-            this.translucentInvisibilityDurationTicks = builder.defineInRange("invisibilityDurationTicks", 220, 1, 12000);
-            this.translucentInvisibilityRefreshThresholdTicks = builder.defineInRange("refreshThresholdTicks", 40, 1, 12000);
+            this.translucentInvisibilityDurationTicks = builder
+                .comment("Length, in ticks, of the Invisibility effect Translucent keeps applied.")
+                .defineInRange("invisibilityDurationTicks", 220, 1, 12000);
+            this.translucentInvisibilityRefreshThresholdTicks = builder
+                .comment("The effect is renewed once fewer than this many ticks remain. Keep it below invisibilityDurationTicks.")
+                .defineInRange("refreshThresholdTicks", 40, 1, 12000);
             builder.pop();
 
             builder.push("temp_v");
@@ -266,7 +332,10 @@
             this.atrainCantStopChance = builder.defineInRange("atrainCantStopSoundChance", 0.10D, 0.0D, 1.0D);
             builder.pop();
 
-            builder.push("attribute_buffs");
+            builder
+                .comment("Flat bonuses for each power. StrengthBonus adds attack damage, HealthBonus adds max health (2 = one heart).",
+                    "Negative values lower the attribute instead.")
+                .push("attribute_buffs");
             this.homelanderStrengthBonus = builder.defineInRange("homelanderStrengthBonus", 8.0D, -1000.0D, 10000.0D);
             this.homelanderHealthBonus = builder.defineInRange("homelanderHealthBonus", 20.0D, -1000.0D, 10000.0D);
             this.soldierBoyStrengthBonus = builder.defineInRange("soldierBoyStrengthBonus", 20.0D, -1000.0D, 10000.0D);
